The followed-people screen only ever shows the first page of the follow list. Someone who follows more than ten people can scroll to the bottom, but nothing further arrives and there is no way to reach the rest, so those people cannot be opened or unfollowed from here. Reaching the bottom should bring in the next page of followed people below the rows already there, without moving the list, and should stop once the list is exhausted. A failed page should be retryable by scrolling again, and pull-to-refresh should start over from the first page.

The screen already carries a load-more container with a default footer, but it is inert. In init() it is told loadMoreFinish(false, false), which means no further pages, and its onLoadMore body is empty. The page field is 1, the page size in number is "10", and the comment on page says outright that nothing changes it and both loaders request only the first page.

The consequence is easy to see with a user who follows 23 people. Under the present lines the follow list is asked for page 1 with size "10", so at most ten people come back and at most ten rows can appear. The other 13 are never requested. The footer has been told there is nothing more, so scrolling to the bottom does not help, and pulling down requests page 1 again.

What I want is for the container to do the job it is there for. After a first page has been loaded, the screen tells it whether another page is likely. When the bottom is reached, onLoadMore starts a background load of the page after the last one loaded, and its rows go below the existing ones.

The tempting shortcut is to increment page itself. I decide against it, because page probably also goes into the dynamics request made for each person, where only the first entry becomes a row. Raising it to 2 there would fetch somebody's second page of dynamics and show an older entry, or none at all. So page stays at 1 as the first page for every kind of request, and a separate lastPage tracks how far the follow list has got.

The service calls give me no total count that I can see used, so I judge by size: if the follow list returns at least as many entries as number asks for, another page may exist. For the 23 people, page 1 returns 10 and the container hears hasMore as true; page 2 returns 10 and it is true again; page 3 returns 3 and it becomes false. lastPage ends at 3 and all 23 people have been asked for.

The size rule has one soft spot, an exact multiple. With 20 people, page 2 is full, so page 3 is requested and comes back with nothing. That costs one extra request, after which hasNextPage returns false and the footer stops asking. I count entries in the follow list rather than rows on screen, because a person whose dynamics are empty produces no row and would otherwise make a full page look short.

A failed request has to be told apart from the end of the list. When followList returns null for a later page, the loader reports hasMore as true and leaves lastPage where it was, so the next scroll to the bottom asks for the same page again. A response that arrives but parses to null or to an empty list is treated as the end. Otherwise a server that answers an empty page oddly would be asked for it forever.

The state change for a first page is posted after its loop over the people has finished, not when the follow list arrives. Handler posts run in order, so the container only hears that more is available once all rows of that page have been added. If it heard earlier, a quick scroll could start page 2 while page 1 is still filling in, and the two would interleave.

Pull-to-refresh is the delicate part. A next-page load may be running when the refreshed follow list arrives and mList is cleared. Its remaining rows would then land in the fresh list, mixing page 2 people in with page 1. I keep a loadRound counter that goes up in the same posted step as the clear. Each next-page load remembers the round it started in, and both its row posts and its final state post do nothing if the round has moved on.

That same step sets lastPage back to page and calls loadMoreFinish(false, false). The call matters because the outdated loader will never report back, and the container would probably stay in its loading state without it. If the refresh request fails instead, the clear is never posted, the round does not change, and a running next-page load carries on normally over the old rows.

Both lastPage and loadRound are touched only on the main thread: onLoadMore is a UI callback, and everything else happens inside handler posts. The background thread gets its page number and round through the constructor, so neither field needs a lock or volatile. The cost is that an outdated loader still finishes its requests before its results are thrown away, which I accept for the simplicity.

New rows are added with notifyDataSetChanged and nothing else. Calling setAdapter again would send the list back to its top, which is tolerable while a first page fills but would be maddening for somebody who has just scrolled to the bottom. A person whose dynamics cannot be turned into a row gets a short toast, "数据异常" for a missing response and "暂无数据..." for one without usable entries.

Some limits remain. If someone unfollows a few people before scrolling on, the server's list probably shifts and the next page may skip that many; a pull-down puts it right. A pull-down that overlaps the very first load can probably still have both adding rows, and I do not try to solve that here. If almost nobody on a page has dynamics, the few rows may not scroll, and whether the container still fires then needs checking on a device.

A test should feed the service 23 people and check that the follow-list requests are for pages 1, 2 and 3 and no fourth, while every dynamics request stays on page 1. It should also check that a null response for page 2 leads to page 2 being asked for again, that 20 people end after an empty page 3, and that a refresh arriving during a page 2 load leaves only first-page rows, with page 2 as the next page requested.

@@ -1,10 +1,10 @@
 /*
  * Shows the people a user follows, given by the "UserId" intent extra, and lets the viewer
  * unfollow them or open their dynamics. Network work runs on plain background threads (runList on
- * start, refesh on pull-down, cancel on unfollow), while every change to mList and the adapter is
- * posted through handler so it happens on the main thread. Each row is the first entry of a
- * followed person's dynamics response, not the follow-list entry itself. mList, id and handler are
- * shared by all three runnables and by the adapter.
+ * start, refesh on pull-down, NextPageLoader at the list bottom, cancel on unfollow), while every
+ * change to mList and the adapter is posted through handler so it happens on the main thread. Each
+ * row is the first entry of a followed person's dynamics response, not the follow-list entry
+ * itself. mList, id and handler are shared by all of these runnables and by the adapter.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -121,12 +121,13 @@
         });
         loadMoreListViewContainer=(LoadMoreListViewContainer)findViewById(R.id.load_more_list_view_containerp);
         loadMoreListViewContainer.useDefaultFooter();
-        // Reports no empty data and no further pages, so the footer never asks for more; the
-        // handler below is left empty and page stays 1.
+        // Reports no further pages for now, so the footer does not ask for more until the first
+        // page has been loaded and turned out to be full.
         loadMoreListViewContainer.loadMoreFinish(false, false);
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                new Thread(new NextPageLoader(lastPage + 1, loadRound)).start();
             }
         });
 
@@ -145,13 +146,22 @@
     }
 
     /**
-     * Always 1; nothing here changes it, so both loaders request only the first page.
+     * Always 1: the first page, used by runList and refesh and for every dynamics request.
      */
     private  int page = 1;
     /**
      * Page size sent as a string, used for both the follow list and each dynamics request.
      */
     private String number = "10";
+    /**
+     * Last follow-list page that was loaded; only used on the main thread.
+     */
+    private int lastPage = page;
+    /**
+     * Goes up each time a refresh clears the rows, so that a next-page load started before the
+     * clear can tell that its rows are out of date; only used on the main thread.
+     */
+    private int loadRound = 0;
     /**
      * Created when the activity is constructed, so posted runnables run on the main thread.
      */
@@ -206,11 +216,33 @@
                         }
 
                     }
+                    postFirstPageDone(followListmap);
                 }
             }
 
         }
     };
+
+    /**
+     * A full page means there may be another one after it.
+     */
+    private boolean hasNextPage(List<HashMap<String, String>> followListmap) {
+        return followListmap != null && followListmap.size() >= Integer.parseInt(number);
+    }
+
+    /**
+     * Called after the rows of a first page were posted, so the footer can ask for the next page
+     * only once they are all in the list.
+     */
+    private void postFirstPageDone(List<HashMap<String, String>> followListmap) {
+        final boolean hasMore = hasNextPage(followListmap);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+            }
+        });
+    }
 
     /**
      * Binds each mList map to a row with avatar, name, intro and unfollow label, and reads the
@@ -372,6 +404,10 @@
                         @Override
                         public void run() {
                             mList.clear();
+                            // Paging starts over, and a next-page load still running is outdated.
+                            lastPage = page;
+                            loadRound++;
+                            loadMoreListViewContainer.loadMoreFinish(false, false);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -408,12 +444,73 @@
                         }
 
                     }
+                    postFirstPageDone(followListmap);
                 }
             }
         }
     };
-    /**
-     * Set up in init(); with loadMoreFinish(false, false) it never triggers a page load.
+
+    /**
+     * Loads one further page of the follow list and adds its rows below the present ones. Its
+     * posts do nothing once a refresh has cleared the list.
+     */
+    private class NextPageLoader implements Runnable {
+        private final int nextPage;
+        private final int round;
+
+        NextPageLoader(int nextPage, int round) {
+            this.nextPage = nextPage;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            String followList = new AppServiceImp().followList(id, nextPage, number, getApplicationContext(), handler);
+            if (followList == null) {
+                // The page was not loaded; reaching the bottom again asks for it once more.
+                finish(nextPage - 1, true);
+                return;
+            }
+            List<HashMap<String, String>> followListmap = JsonTools.followList(followList, getApplicationContext(), handler);
+            if (followListmap != null) {
+                for (int x = 0; x < followListmap.size(); x++) {
+                    final String dymaics = new AppServiceImp().dynamics(followListmap.get(x).get("pid"), page, number, "1", getApplicationContext(), handler);
+                    final List<HashMap<String, String>> zczyList = dymaics == null ? null : JsonTools.Dynamics(dymaics, getApplicationContext(), handler);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round != loadRound) {
+                                return;
+                            }
+                            if (zczyList != null && zczyList.size() != 0) {
+                                // The adapter is not attached again, so the list keeps its place.
+                                mList.add(zczyList.get(0));
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(getApplicationContext(), dymaics == null ? "数据异常" : "暂无数据...", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+            finish(nextPage, hasNextPage(followListmap));
+        }
+
+        private void finish(final int loadedPage, final boolean hasMore) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == loadRound) {
+                        lastPage = loadedPage;
+                        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Set up in init(); asks for the next page at the list bottom while hasMore was last true.
      */
     LoadMoreListViewContainer loadMoreListViewContainer;
 }
